A route carries its coordinates, but anyone placing its end markers has to pick the first and last pairs out of the list by hand. That breaks when the list is unset or empty. Callers need a safe way to ask a route for its two end points.

The configuration keeps the route as a list of longitude, latitude pairs and hands that list out unchanged through getCoordinates. Its job is to describe a line with a marker at each end, yet it says nothing about which pair belongs to which marker. From what I know of the program, the map manager finds the destination position itself with getCoordinates().get(getCoordinates().size() - 1). With a null list that throws a NullPointerException. With an empty list it becomes get(-1) and throws an IndexOutOfBoundsException. Every caller that wants an end point has to repeat that indexing and the guards that should come with it.

I want two read-only accessors on the configuration: one for the source end and one for the destination end. Each returns null when the coordinates are null or empty. I am not adding new fields for the end points. Separate source and destination settings would drift away from the list that setCoordinates stores. Deriving the ends from that list on every call keeps one source of truth. It also follows any later change to a mutable list, which the setter already documents as reaching the configuration. The returned arrays are the list's own elements, not copies, which matches how this class stores everything else by reference.

For the example route, a List.of with three points a, b and c, the source accessor returns a and the destination accessor returns c. Today the manager's expression also yields c. With a single-point list, both accessors return that same point. Before setCoordinates is called, both return null instead of throwing. An empty list likewise gives null rather than get(-1). None of the existing getters or setters change, so the manager's current calls behave exactly as before. Switching the manager over to the new accessor is a separate step, and it should probably check for null first.

The field comment on coordinates should say which pair each marker uses. A test should pin down four cases: the first and last pairs for a three-point list, one shared point for a single-point list, and null for both an unset and an empty list.

@@ -22,7 +22,8 @@
     private String identifier;
     /**
      * List of longitude, latitude pairs kept by reference; the example passes an immutable List.of
-     * of three points.
+     * of three points. The first pair is where the source marker sits and the last pair where the
+     * destination marker sits.
      */
     private List<double[]> coordinates;
     /**
@@ -87,6 +88,28 @@
         return this;
     }
 
+    /**
+     * The first pair of the coordinates, where the source marker sits, or null while the
+     * coordinates are unset or empty.
+     */
+    public double[] getSourceCoordinate() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(0);
+    }
+
+    /**
+     * The last pair of the coordinates, where the destination marker sits, or null while the
+     * coordinates are unset or empty.
+     */
+    public double[] getDestinationCoordinate() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(coordinates.size() - 1);
+    }
+
     public String getLineColor() {
         return lineColor;
     }
